The property row for an HT query's from spec can always be edited: wherever it appears, the property sheet gets a from spec cell editor for it. A property source that only wants to show the from spec, for instance when the process cannot be changed at that point, has no way to say so. Let whoever creates the row mark it as display only, so that the sheet offers no editor. A display-only row must not become editable because it is selected together with an editable one. Rows created as today must keep behaving as they do.

The descriptor has one answer when the sheet asks for an editor: createPropertyEditor builds a new AevHtFromSpecCellEditor on the given parent, whatever the situation. Nothing the creator passes in has any influence on that. The id, the description, the category and the filter flags are about identity, naming, grouping and visibility. Filter flags could probably keep a row out of the sheet, but hiding a from spec is not the same as showing it without letting anybody change it.

The JFace and property sheet contract already has a way to express what is wanted. An IPropertyDescriptor whose createPropertyEditor returns null describes a property that cannot be edited, and the sheet still displays its value. So I don't need a disabled cell editor or any new behaviour in AevHtFromSpecCellEditor. The descriptor only has to remember the creator's choice and return null when the row is display only. Doing it inside the cell editor would be worse, because the cell would still activate and then refuse to do anything.

I want the choice made at construction and fixed afterwards. A setter next to setCategory and setFilterFlags would fit the look of the constructor, but the sheet probably asks for an editor once per entry and holds on to it, so a flag flipped later could be ignored. A final field avoids that half-working state. It also suits callers that create the descriptor as an expression, with no variable on which to call a setter. The escalation property sources for local notification and reassignment construct it directly for "recipients" and "potentialOwners", so a constructor argument is the natural place for them.

The existing constructors keep their signatures. The one that takes filter flags now delegates to a new one with an extra boolean and passes false, so a descriptor built the old way ends up with the same id, description, category and flags as before and stays editable. The new constructor does the real work: it calls super, stores the flag, and then sets the category and the filter flags just as the old body does.

Returning null is not quite enough, because of multiple selection. PropertyDescriptor.isCompatibleWith compares only the id and the category, and the sheet uses it to decide whether rows from several selected objects can be merged into one. The merged row then works from one of the descriptors. If an editable "recipients" row and a display-only "recipients" row in the same category were merged, the editor could come from the editable one and a new value could be written to both objects. That would defeat the option, so the compatibility check has to consider the flag too.

I therefore override isCompatibleWith, ask super first, and then require the same read-only state on both sides. A descriptor of some other class has no such state, and I count it as editable. For an editable from spec row this leaves the result of super untouched whenever the other side is another type or another editable from spec row. Only a pair with differing states gets a new answer, and such a pair cannot come from the existing constructors. The check also gives the same result whichever of two from spec descriptors is asked.

Take a descriptor with id "recipients" and category "Notification", built with null filter flags. Today createPropertyEditor returns a new AevHtFromSpecCellEditor, and with the four-argument constructor it still does afterwards. Built with true as the fifth argument, it returns null and no widget is created on the parent. Comparing the two, super.isCompatibleWith says true because id and category match, whereas the new check sees false against true and answers false, so the sheet leaves the row out of the combined selection.

The comment in createPropertyEditor that an editor is built on every call holds only for editable rows once this is in, so it needs rewording, and the method's Javadoc should mention the null result. The toString method keeps returning null for every value. Being display only concerns the sheet and not the text form, so I leave that alone. An isReadOnly accessor lets the compatibility check read the other descriptor's state and lets callers query it.

A test should pin down that the old constructors give isReadOnly false and a non-null editor, that passing true gives null from createPropertyEditor, and that category and filter flags still arrive through the new constructor. For compatibility it should cover two editable rows, two display-only rows, one of each in both directions, and a plain PropertyDescriptor with the same id and category, which is compatible with an editable row and not with a display-only one. The editor case needs an SWT parent; the others should run without a display.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
@@ -12,6 +13,9 @@
  */
 public class AevHtFromSpecPropertyDescriptor extends PropertyDescriptor implements IAevPropertyDescriptor
 {
+   /** True if the row only shows its value and offers no cell editor. */
+   private final boolean mReadOnly;
+
    /**
     * Constructs an HT from spec descriptor.
     * 
@@ -36,7 +40,23 @@
     */
    public AevHtFromSpecPropertyDescriptor(String aId, String aDescription, String aCategory, String[] aFiltersFlag)
    {
+      this(aId, aDescription, aCategory, aFiltersFlag, false);
+   }
+
+   /**
+    * Constructs an HT from spec descriptor that can be display only.
+    * 
+    * @param aId Descriptor's id
+    * @param aDescription Descriptor's description/name.
+    * @param aCategory Category the property belongs to.
+    * @param aFiltersFlag Filter flags for the property sheet, may be null.
+    * @param aReadOnly True if the property is shown but cannot be edited.
+    */
+   public AevHtFromSpecPropertyDescriptor(String aId, String aDescription, String aCategory,
+         String[] aFiltersFlag, boolean aReadOnly)
+   {
       super(aId, aDescription);
+      mReadOnly = aReadOnly;
       setCategory(aCategory);
       // The flags are stored on the base descriptor and read back through getFilterFlags.
       setFilterFlags(aFiltersFlag);
@@ -46,10 +66,15 @@
     * Creates our from spec cell editor.
     * 
     * @param aParent
+    * @return the editor, or null if this property is read-only
     */
    public CellEditor createPropertyEditor(Composite aParent)
    {
-      // A new from spec editor is built on every call.
+      // The property sheet takes a null editor to mean that the row cannot be edited.
+      if (isReadOnly())
+         return null;
+
+      // For an editable row a new from spec editor is built on every call.
       return new AevHtFromSpecCellEditor(aParent);      
    }
 
@@ -75,4 +100,28 @@
       // Every value serializes to null, which matches parseValue.
       return null;
    }
+
+   /**
+    * Returns true if the property is shown but cannot be edited.
+    */
+   public boolean isReadOnly()
+   {
+      return mReadOnly;
+   }
+
+   /**
+    * Keeps a read-only row from being merged with an editable one when several objects are selected.
+    * 
+    * @see org.eclipse.ui.views.properties.IPropertyDescriptor#isCompatibleWith(org.eclipse.ui.views.properties.IPropertyDescriptor)
+    */
+   public boolean isCompatibleWith(IPropertyDescriptor aDescriptor)
+   {
+      if (!super.isCompatibleWith(aDescriptor))
+         return false;
+
+      // Descriptors of other types carry no read-only state and count as editable.
+      boolean otherReadOnly = aDescriptor instanceof AevHtFromSpecPropertyDescriptor
+            && ((AevHtFromSpecPropertyDescriptor) aDescriptor).isReadOnly();
+      return isReadOnly() == otherReadOnly;
+   }
 }
